CreateAccountKeyInternalParams carries a request for an account key across processes, along with the callback that receives the result. The side that handles the request has no direct way to learn that the requesting process has died. It only gets the raw binder and has to do its own death bookkeeping, or else it keeps working on a key nobody can receive. Let the holder of a request ask to be told once when the requester goes away, learn straight away if it is already gone, and call the whole thing off when the work finishes. What is sent between processes, and which requests count as equal, must not change.

The class holds four things: accountKey, packageName, account and callback. The callback is the only live one; the others are plain values. It stands for whoever asked for the key, probably in another process, since the object is written to a Parcel. What the class offers for it today is getCallback, which returns callback.asBinder() and nothing more. Anyone who cares whether the requester still exists has to start from that bare IBinder.

The platform already has the mechanism: an IBinder accepts a DeathRecipient through linkToDeath and drops it through unlinkToDeath. Using it well takes care, though. The link call throws RemoteException when the other side is already dead, the same recipient object must be kept for unlinking, and a late death notice can race with the end of the work. That bookkeeping belongs next to the callback it concerns, so I put it here and keep it out of each handler.

I add two public methods. watchCaller takes a Runnable and returns a boolean; stopWatchingCaller ends the watch. A Runnable is enough because the handler already holds the params and needs no argument back. I considered only exposing a liveness check, but that answers for a single moment and leaves the handler polling during slow work. The boolean from watchCaller covers the moment of asking, and the action covers everything after it.

The watch needs state, so there is a fifth field, callerWatch, holding the current recipient or null. It differs in kind from the other four: it describes what one holder of the object is doing, and the request itself is unchanged by it. A death link also means nothing outside the process that made it. So callerWatch must not travel in the Parcel, and writeToParcel keeps delegating to CreateAccountKeyInternalParamsCreator.writeToParcel exactly as before. The comment there says that any field added here must also be written and read in the creator, which would now be wrong advice, so I narrow it to fields that are part of the request.

The same reasoning applies to hashing. hashCode passes accountKey, packageName, account and callback to ObjectUtils.hash, and I leave that call alone. If the watch took part, putting a params object in a hash set and then watching its caller would move its hash and make it unfindable. The comment in hashCode now says why the watch is left out, and the header comment speaks of the four carried fields.

Take a request with accountKey "k1" and packageName "com.example.app" whose requester dies while the key is being made. Under the present lines the handler calls getCallback, gets a binder, and hears nothing unless it wrote its own recipient. Under the new lines it calls watchCaller with a cancel action and gets true. When the process dies, binderDied runs, endWatch finds that this recipient is still the current one, sets callerWatch to null and returns true, and the cancel action runs once.

Now take the same request where the process is dead before the handler starts. getCallback still returns a binder today, and nothing about that call signals trouble. With watchCaller, linkToDeath throws RemoteException, the method returns false, callerWatch stays null and the action is not run. I prefer a return value to rethrowing, because a vanished requester is an ordinary outcome for this work. I also prefer it to running the action inside the call, since the handler would then see its cancel code run before its own set-up is complete.

Replacement and races decide the rest of the shape. Calling watchCaller a second time first ends the earlier watch, so at most one action is ever pending. The notice arrives on a binder thread, so the methods that touch callerWatch are synchronized. If the process dies between a successful linkToDeath and the assignment of callerWatch, endWatch waits for the lock and then sees the assigned value. If stopWatchingCaller wins the race, endWatch sees null, returns false, and the action is skipped. The action itself runs outside the lock, so slow cancel code does not block another thread that calls stopWatchingCaller. One overlap remains, an action that has already begun when the stop arrives, and the method comment says so.

Two limits come with the platform. A callback that lives in the same process is a local binder, for which linkToDeath does nothing, so watchCaller returns true and the action never fires. That is correct, because the watcher would die along with the caller. A null callback makes watchCaller throw NullPointerException just as getCallback does. I keep those consistent and state the requirement in the comment.

Existing callers are unaffected. The creator reads a request through getAccountKey, getPackageName, getAccount and getCallback and rebuilds it from those four values, and none of that changes. An object rebuilt from a Parcel starts with no watch. The new code needs one more import, android.os.RemoteException; DeathRecipient is reached through IBinder.

A test should use a fake binder that records its recipients. It should pin down that a death notice runs the action exactly once, that a notice delivered after stopWatchingCaller runs nothing, and that a second watchCaller unlinks the first recipient. A binder whose linkToDeath throws should give false without running the action. Finally, hashCode should be the same before and after a watch begins, and two equal requests should stay equal when only one of them is watched.

@@ -4,8 +4,9 @@
  * constructor takes the callback as a raw IBinder and wraps it into a CreateAccountKeyCallback
  * through the stub's asInterface, and getCallback turns it back into a binder. Writing to a Parcel
  * is handed to the companion creator class, which CREATOR also names for reading instances back.
- * Equality and hashing cover all four fields, so two instances built from the same values and the
- * same callback match.
+ * Equality and hashing cover all four carried fields, so two instances built from the same values
+ * and the same callback match. A holder can also watch for the death of the process behind the
+ * callback; that watch belongs to the one instance and is neither parcelled nor compared.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -32,6 +34,11 @@
     private String packageName;
     private Account account;
     private CreateAccountKeyCallback callback;
+    /**
+     * The current death watch on the callback's process, or null while there is none. It is local
+     * state of this instance and not part of the request.
+     */
+    private IBinder.DeathRecipient callerWatch;
 
     private CreateAccountKeyInternalParams(
             String accountKey, String packageName,
@@ -52,6 +59,54 @@
      */
     public IBinder getCallback() {
         return callback.asBinder();
+    }
+
+    /**
+     * Runs the action once if the process behind the callback dies, replacing any earlier watch.
+     * The action runs on a binder thread. A callback that lives in this same process never
+     * triggers it. As with getCallback, the callback must be non-null.
+     *
+     * @return false if that process is already gone, in which case the action does not run
+     */
+    public synchronized boolean watchCaller(final Runnable onCallerGone) {
+        stopWatchingCaller();
+        IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                if (endWatch(this)) {
+                    onCallerGone.run();
+                }
+            }
+        };
+        try {
+            getCallback().linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        callerWatch = watch;
+        return true;
+    }
+
+    /**
+     * Ends the current watch, if there is one. An action that has already begun is not
+     * interrupted.
+     */
+    public synchronized void stopWatchingCaller() {
+        if (callerWatch != null) {
+            getCallback().unlinkToDeath(callerWatch, 0);
+            callerWatch = null;
+        }
+    }
+
+    /**
+     * Clears the given watch and returns true, or returns false if it was stopped or replaced.
+     */
+    private synchronized boolean endWatch(IBinder.DeathRecipient watch) {
+        if (callerWatch != watch) {
+            return false;
+        }
+        callerWatch = null;
+        return true;
     }
 
     public String getPackageName() {
@@ -80,14 +135,15 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal instances get equal hash
-        // codes.
+        // codes. callerWatch is left out, so starting or stopping a watch never changes the hash.
         return ObjectUtils.hash(this.accountKey, this.packageName, this.account, this.callback);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // All field serialization lives in the creator's static method; a field added here must
-        // also be written and read there.
+        // All field serialization lives in the creator's static method; a field added here as part
+        // of the request must also be written and read there. callerWatch stays out, since a death
+        // link only means something in the process that made it.
         CreateAccountKeyInternalParamsCreator.writeToParcel(this, parcel, flag);
     }
 
